A payroll line converted from a voucher row loses precision. Fractions of days and hours are cut off, so 7.5 days is carried as 7, and the amounts are only available as Double, so adding up lines can drift from the voucher's figures. Anyone using these lines needs the gravado, exento and total amounts, and the days and hours, as exact decimals that can be read and set. The existing Double and whole-number accessors must keep returning what they return today, and whichever form is set, the other must follow it.

The class is a carrier for one earning or deduction line. The converting constructor reads three amounts through doubleValue and two counts through intValue, with zero standing in for a missing value. After that the view row is out of the picture, so whatever those two calls discard is gone for everyone who works with the line. That is where the loss happens, and it is the place to deal with it.

The counts are the more visible case. The comment above dias already admits that intValue drops the fraction, so 7.5 days is stored as 7. A half day or a quarter of an hour of overtime is quite ordinary in payroll, and a line that says 7 beside an amount worked out for 7.5 looks wrong to whoever reads it. Nothing on the object hints that a fraction ever existed.

The amounts suffer more quietly. Each one taken alone survives the trip through Double well enough to print, but Double has no exact form for most cent values. Summing two amounts of 0.10 and 0.20 as Double gives 0.30000000000000004, while the same sum in decimal gives 0.30. The report controller converts view rows into these objects and gathers them in lists held in a map, so it is probable that lines get added together somewhere downstream, though I still have to check that.

The tempting fix is to change the types: make dias and horas decimal and the three amounts BigDecimal. I reject that because getDias, getHoras and the amount getters are public and typed Integer and Double. Other code, and possibly report templates that bind to these properties by name and type, would stop compiling or fail at run time. The existing accessors therefore keep their types and their results.

A narrower option is to add Double versions of the two counts and leave the amounts alone. That would rescue 7.5, but the line would still have no form of its amounts that can be summed safely, and I would be adding new API on the very type that causes half of the trouble. BigDecimal for all five figures handles both losses in one way, and java.math is in the standard library.

So each figure gets a companion field: importeGravadoExacto, importeExentoExacto, importeExacto, diasExactos and horasExactas. I also consider storing only the decimal and deriving the old form on demand, which would leave a single source of truth. The snag is that setImporte accepts any Double today, including NaN, and hands the same value back. A decimal cannot hold that, so deriving would change an existing result. Keeping both fields costs a little duplication but leaves the old side untouched.

Duplication is only safe if the two forms cannot disagree, so every setter has to write both. If setDias(8) is called on a line converted from 7.5, the exact count must become 8, not stay at 7.5. In the other direction, setDiasExactos with 7.5 leaves dias at 7, the same truncation the constructor applies. Setting null on either side clears both, which fits setters that accept null already.

The conversion into decimal goes through one private helper, aDecimal, taking a Number. A value that is already a BigDecimal is returned as it is, so its scale survives and 1234.50 does not turn into 1234.5. Anything else goes through its text: an Integer 7 becomes 7 and a Double 0.1 becomes 0.1. Calling new BigDecimal on the double itself would instead expose the long binary expansion of 0.1, which is exactly the noise I want to avoid.

The helper also has to cope with NaN and the infinities, because the BigDecimal constructor throws NumberFormatException on their text. Today setImporte(Double.NaN) simply stores the value, and it must go on doing so. For those values the helper returns null: there is no exact decimal to give, and null is more honest than zero. The BigDecimal check comes first, so a very large decimal whose doubleValue overflows to infinity is still kept intact.

In the converting constructor a missing figure becomes BigDecimal.ZERO, matching the 0.0 and 0 that the old fields receive. A caller adding up converted lines therefore needs no null handling for absent columns. The existing assignments to the old fields stay as they are and the exact ones sit beside them, so the old results still come from the same expressions on the same view values.

Take a row with dias 7.5, horas null and importe 1234.50, all decimal in the view. At present the line ends up with dias 7, horas 0 and importe 1234.5 as a Double, and the half day cannot be recovered. With the companions in place those three values are the same, and diasExactos is 7.5, horasExactas is 0 and importeExacto is 1234.50 with both decimals kept.

There is a limit to state plainly. The exact form is only as good as what the view hands over. If one of its getters already returns a Double, the decimal carries the shortest text of that Double, which for ordinary cent amounts is the figure a person would expect. If a count comes as an integer type, the fraction was lost earlier and nothing here can bring it back. The mapping of the view columns is worth a look for that reason.

The comment at the top of the class describes the defaults used on conversion, so it should also say that each figure now has two forms and that the setters keep them together. Without that, someone adding another numeric field could easily copy the old single-field pattern. The note beside intValue remains true, since dias still drops the fraction, and the new assignments below it explain where the fraction now lives.

Tests should pin down the conversion first: a row with 7.5 days gives 7 and 7.5, a null count gives 0 in both forms, and a decimal amount keeps its scale. Then the pairing: setting either form updates the other, null clears both, and setImporte(Double.NaN) still returns NaN with a null exact amount. Comparisons of decimals that may differ in scale should use compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different.

@@ -2,12 +2,16 @@
  * Carries one payroll earning or deduction line, converted from a payroll voucher view row, with
  * text, amounts, day and hour counts and a deduction flag. The converting constructor replaces
  * missing text with an empty string and missing numbers with zero, but it never sets the id.
+ * Every amount and count is held twice: in its Double or whole-number form, and as an exact
+ * decimal that keeps cents and fractions of days or hours. Each setter writes both forms, so they
+ * always describe the same figure.
  * Equality and hashing look only at that id, so converted objects that never get an id all compare
  * equal to one another.
  */
 package utilidades;
 
 import dd.local.jpa.emp.VcomprobanteNomina;
+import java.math.BigDecimal;
 
 /**
  * Clase de utilidad que transforma la información
@@ -33,6 +37,16 @@
     private Double importe;
 
     /**
+     * Exact decimal forms of the three amounts above, meant for adding lines together without the
+     * rounding noise of Double.
+     */
+    private BigDecimal importeGravadoExacto;
+
+    private BigDecimal importeExentoExacto;
+
+    private BigDecimal importeExacto;
+
+    /**
      * Set from a numeric flag on the view, where only the value 1 means true.
      */
     private Boolean isDeduccion;
@@ -40,6 +54,13 @@
     private Integer dias;
 
     private Integer horas;
+
+    /**
+     * Exact decimal forms of dias and horas, which keep the fraction that the whole numbers drop.
+     */
+    private BigDecimal diasExactos;
+
+    private BigDecimal horasExactas;
 
     public Tpercepcionesdeducciones () {
 
@@ -60,6 +81,11 @@
             this.importeGravado = comp.getImporteGravado() == null ? 0.0 : comp.getImporteGravado().doubleValue();
             this.importeExento = comp.getImporteExento() == null ? 0.0 : comp.getImporteExento().doubleValue();
             this.importe =  comp.getImporte() == null ? 0.0 : comp.getImporte().doubleValue();
+            // The exact amounts skip doubleValue, so a decimal from the view keeps its digits and
+            // its scale. A null amount becomes zero here too.
+            this.importeGravadoExacto = comp.getImporteGravado() == null ? BigDecimal.ZERO : aDecimal(comp.getImporteGravado());
+            this.importeExentoExacto = comp.getImporteExento() == null ? BigDecimal.ZERO : aDecimal(comp.getImporteExento());
+            this.importeExacto = comp.getImporte() == null ? BigDecimal.ZERO : aDecimal(comp.getImporte());
             // getIsDeduccion must not return null, or shortValue throws NullPointerException. A
             // value of 1 gives true, and any other value, such as 0 or 2, gives false.
             this.isDeduccion = comp.getIsDeduccion().shortValue() == 1 ? true : false;
@@ -67,6 +93,9 @@
             // null value gives 0.
             this.dias = comp.getDias() == null ? 0 : comp.getDias().intValue();
             this.horas = comp.getHoras() == null ? 0 : comp.getHoras().intValue();
+            // The exact counts keep that fraction, so 7.5 days stays 7.5 in diasExactos.
+            this.diasExactos = comp.getDias() == null ? BigDecimal.ZERO : aDecimal(comp.getDias());
+            this.horasExactas = comp.getHoras() == null ? BigDecimal.ZERO : aDecimal(comp.getHoras());
         }
     }
 
@@ -74,6 +103,27 @@
         this.idPercepDeduc = idPercepDeduc;
     }
 
+    /**
+     * Gives the exact decimal form of a number, or null when there is none: for null, NaN and the
+     * infinities.
+     */
+    private static BigDecimal aDecimal(Number valor) {
+        if (valor == null) {
+            return null;
+        }
+        // Returned as it is, so the scale survives and 1234.50 does not become 1234.5.
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        double aproximado = valor.doubleValue();
+        if (Double.isNaN(aproximado) || Double.isInfinite(aproximado)) {
+            return null;
+        }
+        // Going through the text turns the Double 0.1 into 0.1 and not into its long binary
+        // expansion.
+        return new BigDecimal(valor.toString());
+    }
+
     public Integer getIdPercepDeduc() {
         return idPercepDeduc;
     }
@@ -112,6 +162,16 @@
 
     public void setImporteGravado(Double importeGravado) {
         this.importeGravado = importeGravado;
+        this.importeGravadoExacto = aDecimal(importeGravado);
+    }
+
+    public BigDecimal getImporteGravadoExacto() {
+        return importeGravadoExacto;
+    }
+
+    public void setImporteGravadoExacto(BigDecimal importeGravadoExacto) {
+        this.importeGravadoExacto = importeGravadoExacto;
+        this.importeGravado = importeGravadoExacto == null ? null : importeGravadoExacto.doubleValue();
     }
 
     public Double getImporteExento() {
@@ -120,6 +180,16 @@
 
     public void setImporteExento(Double importeExento) {
         this.importeExento = importeExento;
+        this.importeExentoExacto = aDecimal(importeExento);
+    }
+
+    public BigDecimal getImporteExentoExacto() {
+        return importeExentoExacto;
+    }
+
+    public void setImporteExentoExacto(BigDecimal importeExentoExacto) {
+        this.importeExentoExacto = importeExentoExacto;
+        this.importeExento = importeExentoExacto == null ? null : importeExentoExacto.doubleValue();
     }
 
     public Double getImporte() {
@@ -128,6 +198,16 @@
 
     public void setImporte(Double importe) {
         this.importe = importe;
+        this.importeExacto = aDecimal(importe);
+    }
+
+    public BigDecimal getImporteExacto() {
+        return importeExacto;
+    }
+
+    public void setImporteExacto(BigDecimal importeExacto) {
+        this.importeExacto = importeExacto;
+        this.importe = importeExacto == null ? null : importeExacto.doubleValue();
     }
 
     public Integer getDias() {
@@ -136,6 +216,19 @@
 
     public void setDias(Integer dias) {
         this.dias = dias;
+        this.diasExactos = aDecimal(dias);
+    }
+
+    public BigDecimal getDiasExactos() {
+        return diasExactos;
+    }
+
+    /**
+     * Also sets dias to the whole part, so 7.5 leaves 7 there.
+     */
+    public void setDiasExactos(BigDecimal diasExactos) {
+        this.diasExactos = diasExactos;
+        this.dias = diasExactos == null ? null : diasExactos.intValue();
     }
 
     public Integer getHoras() {
@@ -144,6 +237,19 @@
 
     public void setHoras(Integer horas) {
         this.horas = horas;
+        this.horasExactas = aDecimal(horas);
+    }
+
+    public BigDecimal getHorasExactas() {
+        return horasExactas;
+    }
+
+    /**
+     * Also sets horas to the whole part, so 2.25 leaves 2 there.
+     */
+    public void setHorasExactas(BigDecimal horasExactas) {
+        this.horasExactas = horasExactas;
+        this.horas = horasExactas == null ? null : horasExactas.intValue();
     }
 
     public Boolean getIsDeduccion() {
